A pregnant darkling beetle drops its eggs on the very first tick it is over suitable ground, so breeding on such ground gives eggs at once and the pregnancy is hardly ever seen. The eggs also overwrite whatever occupies the beetle's own position, including another clutch.

Laying should take about two seconds of staying in one spot, with a faint sound while it lasts, and start over if the beetle moves to another block. It should hold still meanwhile unless something more urgent interrupts. Eggs must never replace water, a clutch or any solid object, and only the server should decide when they appear.

The laying logic sits in method_5773 as a single condition. If getPregnant holds and the block under the beetle is in class_3481.field_35567, the flag is cleared and FERTILIZED_MEALWORM_EGGS goes into the beetle's own block position with flag 3. Nothing else is asked: not how long the beetle has been there, not what already occupies that position, and not which side is running the tick.

The first consequence is timing. Take a beetle at (4, 64, 7) with a tagged block at (4, 63, 7) that becomes pregnant. On its next pass through this condition the flag is false again and the eggs are in place. The nest-seeking goal, FindNestBlockGoal, has nothing left to do whenever breeding happens on tagged ground, and a player sees eggs simply pop into existence.

The second consequence is loss. The placement never reads the state at the beetle's own position before writing to it. If two pregnant beetles pass through the same position, the second writes a fresh clutch over the first, so two pregnancies leave one set of eggs. The same goes for any other block a beetle can share a position with.

The third is the side. The check for field_9236 guards only updateAnimations; the laying condition above it runs wherever method_5773 runs. A client can therefore clear its own copy of the flag and place eggs at the position it believes the beetle has, which may differ from the server's. Once laying is a timed process this gets worse, because two independent counts could disagree, so the count belongs on the server alone.

I want laying to be a small piece of state: the position where it began and the number of consecutive ticks spent there. ticksInsideWater already works this way, counting up while a condition holds and dropping to 0 when it fails, so layingTicks follows the same pattern, with layingPos beside it. Each server tick either continues the count, restarts it at a new position, or drops it when the spot is unsuitable.

I set LAYING_DURATION to 40 ticks. That is long enough to be noticed and short enough that a beetle is not pinned for a tedious while. It also matters that one of the program's tests breeds a mother and then ticks the world at most 100 times while she stays pregnant. If that mother is a beetle, 40 leaves room for one or two restarts, whereas a duration near 100 would make the test depend on her never shifting.

With the new lines, the beetle at (4, 64, 7) reaches a count of 1 on its first suitable tick, plays class_3417.field_14760 at counts 10, 20 and 30, and places its eggs at 40. If instead it is at (5, 64, 7) on tick 25, over tagged ground there too, the position no longer matches, the count restarts and that tick counts as 1, so the eggs come on tick 64 at the new position. The sound is quiet, at volume 0.15, and just marks that something is going on.

Counting alone would leave laying at the mercy of wandering, because any goal that walks the beetle to the next block restarts it. So the beetle also needs a reason to stay. I considered stopping its navigation straight from the tick, but that would fight every other goal, including class_1374 at priority 1, which ought to win. A goal that claims the movement control lets the selector settle it: higher goals interrupt, lower ones wait.

That goal must rank above FindNestBlockGoal, which currently shares priority 2 with class_1341. At an equal number, a nest goal that is still running would probably keep its control and the beetle might go on moving. I therefore give StayOnNestGoal priority 2 and shift everything after class_1374 down by one: class_1341 and FindNestBlockGoal to 3, class_1391 to 4, class_1394 to 5 and class_1376 to 6. Their order relative to one another is unchanged, and the comment about the shared priority has to say 3.

I keep the counting in the entity tick rather than inside the goal. The goal only asks isLaying and stops the navigation. A beetle whose goals are not running still lays, as it does now, and there is one place that decides when eggs appear. It also means an interruption needs no special handling: if a more urgent goal carries the beetle to another block, the position comparison restarts the count by itself.

Water needs its own condition. method_5816 already drives ticksInsideWater, and holding a beetle still for 40 ticks in a place where it is being counted towards harm would be a poor trade. So laying is refused while method_5816 holds, which also keeps eggs from replacing the water. For the remaining cases, hasRoomForEggs asks the state at the beetle's position through method_45474, probably the right test for whether a block may give way. It also names FERTILIZED_MEALWORM_EGGS explicitly, so an existing clutch is safe whatever that block's own settings say.

A beetle on good ground without room is simply not laying: it stays pregnant, the goal does not start, and it is free to move on. Whether FindNestBlockGoal picks spots with room above them still has to be checked, but ordinary wandering should carry a beetle away from a blocked spot in any case. The ground test itself moves into isNestingGround, which isValidNaturalSpawn now calls too. It reads the same block below and the same tag, so natural spawning gives the same answers while the two rules cannot drift apart.

I do not save the progress. The pregnancy itself is the thing worth keeping, and losing at most 39 ticks when a beetle is unloaded costs nothing, while a new saved value would have to be read back together with a position. setPregnant drops the progress whenever it is given false, so clearing the flag from anywhere else releases the beetle immediately and the goal does not linger. Its signature and the value it syncs are as before.

Tests should pin down the boundary first: still pregnant with no eggs after 39 suitable ticks, eggs and a cleared flag after the 40th. After that, a move to a neighbouring block partway through should restart the count, and a position already holding eggs should leave both the clutch and the pregnancy untouched. A beetle in water should never begin. A client-side tick should neither clear the flag nor place anything, and a beetle in the middle of laying should still give way to class_1374.

@@ -1,8 +1,10 @@
 /*
  * Runs a beetle mob that does not create offspring when bred; it sets a synced PREGNANT flag
- * instead, saved under "Pregnant". Each tick, a pregnant beetle whose supporting block is in the
- * class_3481.field_35567 tag clears the flag and places FERTILIZED_MEALWORM_EGGS at its own
- * position. On the client the same tick drives flyAnimationState. method_5958 counts consecutive
+ * instead, saved under "Pregnant". On the server, a pregnant beetle that stays LAYING_DURATION ticks
+ * in one block position, out of water, with room for eggs and a supporting block in the
+ * class_3481.field_35567 tag, clears the flag and places FERTILIZED_MEALWORM_EGGS there;
+ * StayOnNestGoal holds it still meanwhile. On the client the same tick drives flyAnimationState
+ * instead. method_5958 counts consecutive
  * ticks for which method_5816 holds and applies damage once that count passes 20. Natural spawns
  * require the same block tag below.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1391;
@@ -45,6 +48,8 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7094;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.Nullable;
 
 public class DarklingBeetleEntity extends class_1429 implements EggLayingMob {
@@ -54,6 +59,14 @@
      */
     private static final class_2940<Boolean> PREGNANT = class_2945.<Boolean>method_12791(DarklingBeetleEntity.class, class_2943.field_13323);
     /**
+     * Consecutive ticks a pregnant beetle has to spend in one suitable block position to lay.
+     */
+    private static final int LAYING_DURATION = 40;
+    /**
+     * Ticks between two sounds while the beetle is laying.
+     */
+    private static final int LAYING_SOUND_INTERVAL = 10;
+    /**
      * Updated only where field_9236 is true, in updateAnimations.
      */
     public final class_7094 flyAnimationState = new class_7094();
@@ -61,6 +74,16 @@
      * Consecutive ticks for which method_5816 held; it resets to 0 on the first tick it does not.
      */
     private int ticksInsideWater;
+    /**
+     * Consecutive ticks spent laying at layingPos, counted on the server only; 0 means the beetle
+     * is not laying. It is not saved, so a reloaded beetle starts over.
+     */
+    private int layingTicks;
+    /**
+     * The block position the current laying began in, or null while the beetle is not laying.
+     */
+    @Nullable
+    private class_2338 layingPos;
 
     public DarklingBeetleEntity(class_1299<? extends DarklingBeetleEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -88,14 +111,17 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1));
-        this.field_6201.method_6277(2, new class_1341(this, 1));
-        // Shares priority 2 with class_1341, and is given the block class_2246.field_10219, speed
+        // Ranks above FindNestBlockGoal, so a beetle that has begun laying is not walked away, but
+        // below class_1374, which may interrupt it.
+        this.field_6201.method_6277(2, new StayOnNestGoal(this));
+        this.field_6201.method_6277(3, new class_1341(this, 1));
+        // Shares priority 3 with class_1341, and is given the block class_2246.field_10219, speed
         // 1.25 and range 16.
-        this.field_6201.method_6277(2, new FindNestBlockGoal(this, class_2246.field_10219, 1.25, 16));
+        this.field_6201.method_6277(3, new FindNestBlockGoal(this, class_2246.field_10219, 1.25, 16));
         // The item test is the same tag that method_6481 checks.
-        this.field_6201.method_6277(3, new class_1391(this, 1, (stack) -> stack.method_31573(class_3489.field_15558), false));
-        this.field_6201.method_6277(4, new class_1394(this, 1.0));
-        this.field_6201.method_6277(5, new class_1376(this));
+        this.field_6201.method_6277(4, new class_1391(this, 1, (stack) -> stack.method_31573(class_3489.field_15558), false));
+        this.field_6201.method_6277(5, new class_1394(this, 1.0));
+        this.field_6201.method_6277(6, new class_1376(this));
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -123,16 +149,63 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The tag test is on the block below, but the eggs go into the beetle's own block position
-        // with flag 3. The flag is cleared first, so one pregnancy yields one placement.
-        if(this.getPregnant() && this.method_37908().method_8320(this.method_24515().method_10074()).method_26164(class_3481.field_35567)) {
-            this.setPregnant(false);
-            this.method_37908().method_8652(this.method_24515(), ModBlocks.FERTILIZED_MEALWORM_EGGS.method_9564(), 3);
-        }
-
         if (this.method_37908().field_9236) {
             this.updateAnimations();
-        }
+        } else {
+            this.updateLaying();
+        }
+    }
+
+    /**
+     * Counts the ticks spent laying; the count restarts in a new block position and is dropped
+     * where the beetle cannot lay.
+     */
+    private void updateLaying() {
+        if (!this.canLayHere()) {
+            this.stopLaying();
+            return;
+        }
+
+        class_2338 pos = this.method_24515();
+        if (!pos.equals(this.layingPos)) {
+            this.layingPos = pos;
+            this.layingTicks = 0;
+        }
+
+        this.layingTicks++;
+        if (this.layingTicks >= LAYING_DURATION) {
+            // The flag is cleared first, so one pregnancy yields one placement.
+            this.setPregnant(false);
+            this.method_37908().method_8652(pos, ModBlocks.FERTILIZED_MEALWORM_EGGS.method_9564(), 3);
+        } else if (this.layingTicks % LAYING_SOUND_INTERVAL == 0) {
+            this.method_5783(class_3417.field_14760, 0.15F, 0.8F);
+        }
+    }
+
+    private boolean canLayHere() {
+        return this.getPregnant() && !this.method_5816()
+                && isNestingGround(this.method_37908(), this.method_24515())
+                && hasRoomForEggs(this.method_37908(), this.method_24515());
+    }
+
+    private void stopLaying() {
+        this.layingTicks = 0;
+        this.layingPos = null;
+    }
+
+    /**
+     * The tag test is on the block below pos, while the eggs go into pos itself.
+     */
+    private static boolean isNestingGround(class_1936 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_26164(class_3481.field_35567);
+    }
+
+    /**
+     * An existing clutch is refused by name, whatever method_45474 says about it.
+     */
+    private static boolean hasRoomForEggs(class_1936 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_45474() && !state.method_27852(ModBlocks.FERTILIZED_MEALWORM_EGGS);
     }
 
     private void updateAnimations() {
@@ -150,7 +223,7 @@
      */
     public static boolean isValidNaturalSpawn(class_1299<? extends class_1429> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
         boolean canSpawn = class_3730.method_54987(spawnReason) || isLightLevelValidForNaturalSpawn(world, pos, random);
-        return world.method_8320(pos.method_10074()).method_26164(class_3481.field_35567) && canSpawn;
+        return isNestingGround(world, pos) && canSpawn;
     }
 
     public static boolean isLightLevelValidForNaturalSpawn(class_1936 world, class_2338 pos, class_5819 random) {
@@ -198,10 +271,39 @@
     @Override
     public void setPregnant(boolean pregnant) {
         this.field_6011.method_12778(PREGNANT, pregnant);
+        if (!pregnant) {
+            this.stopLaying();
+        }
     }
 
     @Override
     public boolean getPregnant() {
         return this.field_6011.method_12789(PREGNANT);
     }
+
+    private boolean isLaying() {
+        return this.layingTicks > 0;
+    }
+
+    /**
+     * Holds the beetle still while it is laying. The progress itself is counted in updateLaying.
+     */
+    private static class StayOnNestGoal extends class_1352 {
+        private final DarklingBeetleEntity beetle;
+
+        StayOnNestGoal(DarklingBeetleEntity beetle) {
+            this.beetle = beetle;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.beetle.isLaying();
+        }
+
+        @Override
+        public void method_6268() {
+            this.beetle.method_5942().method_6340();
+        }
+    }
 }
